Comments the viewer sends are marked as their own when queued, but on screen that only changes which paint the text uses. In a busy stream a colour change is easy to miss. Give the viewer's own comments a visible frame around the icon and text, in the comment's own colour. Other viewers' comments must look exactly as they do today.

Today the isSelf flag is set from the comment bean, which also picks the paint: selfPaint for the viewer's own comments and defaultPaint for everyone else. draw never reads isSelf. It moves positionX, draws the bitmap if one is loaded, and draws the text offset by IMG_SIZE plus IMG_TXT_GAP. So the only visual difference between an own comment and any other is the paint colour. A stroked outline around the whole item is the usual way to make it stand out, and the item already knows its full horizontal extent, since length covers the icon slot, the gap and the measured text.

The frame needs its own stroke paint. I don't want to change the caller's selfPaint, because it is shared and used for drawText with its fill style. I also don't want a new Paint allocated on every frame. I will keep a single static Paint with STROKE style and a stroke width of 2, and copy the item's paint colour into it right before drawing, so the frame always matches the text. Drawing probably happens on one render thread, so reusing one static paint across items should be safe. I use plain drawRect rather than a rounded rect. It needs no RectF import, and the float drawRoundRect overload is tied to a newer API level.

The vertical extent follows what draw already does. The icon spans positionY to positionY plus IMG_SIZE, and the text baseline is centred on that row at positionY + (IMG_SIZE + textHeight) / 2. I take the box height as the larger of IMG_SIZE and textHeight, centre it on the same row, and pad it by a fixed 6 px on every side. Horizontally it runs from positionX - 6 to positionX + length + 6. For example, with positionX 500, length 160, IMG_SIZE 40, textHeight 30 and positionY p, the frame runs from x 494 to 666 and from y p - 6 to p + 46. The same item with isSelf false draws exactly what it draws now. On the first frame, with positionX about 1076, the right edge sits beyond the screen width, which is harmless.

There are a few edge cases. onRecycle2Destroy nulls paint, so the frame sits after the second hasRecycle check and also tests paint for null before reading its colour. isSelf is already cleared on recycle, so a pooled item reused for someone else's comment loses the frame. Items without an icon still reserve the icon slot in length, so their frame includes that empty slot. That stays consistent with how the text is placed. The 6 px padding could touch a neighbouring line if DanMuConfig.GAP is barely larger than IMG_SIZE; that still has to be checked against the configured values.

A test should pin down three things. drawRect is called only for isSelf items. The rectangle matches positionX - 6, positionX + length + 6 and the centred row bounds for a given textHeight. The stroke paint takes the item paint's colour at draw time. A recycled item must draw nothing at all.

@@ -51,6 +51,18 @@
     private int textHeight;
 
     private boolean isSelf = false;
+
+    /**
+     * Stroke paint for the frame around the viewer's own comments. Its colour is copied from the
+     * item's paint on every draw so the frame matches the text.
+     */
+    private static final Paint SELF_FRAME_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SELF_FRAME_PADDING = 6;
+
+    static {
+        SELF_FRAME_PAINT.setStyle(Paint.Style.STROKE);
+        SELF_FRAME_PAINT.setStrokeWidth(2);
+    }
 
     /**
      * Lets checkHasIn report true only once until the item is recycled.
@@ -257,6 +269,16 @@
         // image step and the text step must not reach drawText.
         if (hasRecycle)
             return;
+        if (isSelf && paint != null) {
+            // 自己发送的弹幕画边框, the frame covers the icon slot and the text, centred on the
+            // icon row like the text baseline.
+            int boxHeight = Math.max(DanMuConfig.IMG_SIZE, textHeight);
+            int top = positionY + (DanMuConfig.IMG_SIZE - boxHeight) / 2 - SELF_FRAME_PADDING;
+            int bottom = top + boxHeight + SELF_FRAME_PADDING * 2;
+            SELF_FRAME_PAINT.setColor(paint.getColor());
+            canvas.drawRect(positionX - SELF_FRAME_PADDING, top,
+                    positionX + length + SELF_FRAME_PADDING, bottom, SELF_FRAME_PAINT);
+        }
         if (content != null) {
             //画上文字
             canvas.drawText(content, positionX + DanMuConfig.IMG_SIZE + DanMuConfig.IMG_TXT_GAP, positionY + (DanMuConfig.IMG_SIZE + textHeight) / 2, paint);
